A scheduled trip can give its end time as display text, but it has no way to say how long the trip is planned to take, so a driver has to work that out from two clock times. Let the schedule supply the planned length as short readable text, such as "1 h 25 min", ready for a screen to show. Trips that run past midnight must come out right. When the start or end is missing or unusable, the text should be empty, as the end time text already is. Existing time texts and parcelling must stay as they are.

The schedule already turns its own fields into text for the screen: the end time getter runs endTime through convertTime24To12Format and falls back to an empty string, and getCurrentTime does the same for the device clock. The pick-and-drop map binding reads both the trip start and the trip end text from this class. What none of this gives is the distance between the two times. A driver who sees a start and an end in 12-hour form has to subtract them mentally, which is most error-prone exactly when the trip crosses noon or midnight.

The data needed is already here. The start is held as two numbers, startTimeInHour and startTimeInMin, and the end as the string endTime, which the present getter treats as a 24-hour time. I want to work from those raw values and not from the formatted texts. Subtracting the 12-hour strings would mean parsing AM and PM back out of text this class has just produced, and it would tie the result to whatever wording the conversion helper uses.

So I add getTripDuration, a getter in the same style as its neighbours, returning a non-null String. Both ends go through one private helper, minuteOfDay, which turns an hour and a minute into minutes since midnight, or null if either is absent or outside the clock's range. The end string is split on the colon and its first two parts are parsed with toIntOrNull. That accepts "17:30" and also "17:30:00", where the seconds are simply ignored. I have not confirmed which of the two forms the server sends, but either works.

For an ordinary trip, take a start of hour 9 and minute 5 with endTime "10:30". Today the class can only hand over the separate clock times; there is no length to ask for. With the new getter the start is minute 545 and the end is minute 630, the difference is 85, and the text is "1 h 25 min". When one of the two units is zero it is left out, so 45 minutes reads "45 min" and two full hours read "2 h".

The midnight case is the one that would go wrong in a naive version. A start of 22:40 is minute 1360 and an end of "01:10" is minute 70, so plain subtraction gives -1290. A negative difference can only mean that the end belongs to the next day, so I add the 1440 minutes of a day and get 150, which reads "2 h 30 min". If start and end are equal I leave the difference at zero and show "0 min", because a full 24-hour office trip is far less likely than a zero-length entry.

Unusable input gives an empty string and never an exception, matching how the end time getter already answers a null conversion. That covers a null start hour or minute, a null endTime, text without a colon, and numbers such as hour 25. The range check also matters for the arithmetic: with both values inside one day, a single added day is always enough to bring the difference back to zero or above. An end written as "24:00" is treated as unusable too, which I accept since the usual 24-hour form for that moment is "00:00".

I considered storing the length as another constructor property, but then it would have to be written to and read from the parcel in matching order, and it could drift from startTimeInHour or endTime if either changed. Computing it on demand avoids both problems, and writeToParcel stays as it is. I say so in the header comment, so nobody later thinks the getter needs a place in the parcel. The minute constants go into the existing companion as private values.

A test should pin down the 85-minute and the past-midnight examples, the two shortened forms, equal times, an end with seconds, and an empty result for a null endTime and for an out-of-range hour. A layout still has to bind the new text before drivers see it; that is a separate step.

@@ -5,6 +5,8 @@
  * Strings are written directly. Each nullable Int is a presence flag followed by its value, and
  * each nested object or list is a flag followed by its content. Adding or reordering a field means
  * changing both sides together, or every later field is read from the wrong position.
+ * Texts such as the trip duration are worked out from the fields on demand, so they have no place
+ * in the parcel.
  */
 package com.melbevan.officeride.driverapp.network.response
 
@@ -97,12 +99,50 @@
     }
 
     /**
+     * Gives the planned length of the trip, such as "1 h 25 min", leaving out a unit that is zero.
+     * An end earlier than the start is taken to fall on the next day. The result is an empty
+     * string if the start or the end is missing or is not a valid 24-hour time.
+     */
+    fun getTripDuration(): String {
+        val endParts = endTime.orEmpty().split(":")
+        val start = minuteOfDay(startTimeInHour, startTimeInMin) ?: return ""
+        val end = minuteOfDay(
+            endParts.getOrNull(0)?.toIntOrNull(),
+            endParts.getOrNull(1)?.toIntOrNull()
+        ) ?: return ""
+        var duration = end - start
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY
+        }
+        val hours = duration / MINUTES_PER_HOUR
+        val minutes = duration % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
      * Formats the device's current time, not any field of this schedule, and returns an empty
      * string if getTime yields null.
      */
     fun getCurrentTime(): String {
         val calendar: Calendar = Calendar.getInstance()
         return getTime(calendar.time) ?: ""
+    }
+
+    /**
+     * Counts the minutes since midnight, or returns null if a part is missing or out of range.
+     */
+    private fun minuteOfDay(hour: Int?, minute: Int?): Int? {
+        if (hour == null || minute == null) {
+            return null
+        }
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -193,6 +233,9 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleData> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): ScheduleData {
             return ScheduleData(parcel)
         }
